The loading overlay breaks whenever it is used outside the plain start-then-stop path. If `stop` is called while the overlay is already hidden, for example before it was ever started or a second time, the listener's end callback never arrives. Any caller waiting on that callback then hangs. The constructor that takes a background colour can crash if the layout has not been set up yet. `start` and `stop` also crash if the image does not hold a frame animation. The overlay should handle each of these cases quietly and always report the end of a stop.

Hiding the overlay is driven entirely by the fade-out animation. `stop(listener)` loads the fade-out and attaches a listener whose `onAnimationEnd` stops the frames, sets the view to GONE and then forwards the end event to the caller. It hands the animation to `startAnimation`. The weak spot is that a view animation only advances while the view is being drawn. If the overlay is already GONE, because it was never started or because `stop` already ran, nothing draws it. The fade-out never starts and never ends, so the caller's `onAnimationEnd` never fires.

Take a caller that calls `stop(listener)` on an overlay that is GONE. Today the listener is simply never called. With the new lines, `stop` sees that the view is not VISIBLE, finishes at once and calls `listener.onAnimationEnd` with the fade-out it just loaded. There is then no animation left to run. For a visible overlay nothing changes: the fade-out plays and the callback arrives at its end, as before. Some activities call `stop()` without a listener, sometimes right before `start()`, and that path keeps working the same way.

The immediate path has to clear any pending animation first. `start` sets VISIBLE only in its fade-in's `onAnimationStart`. So between a call to `start` and the first frame, the view can still be GONE while a fade-in is queued. If `stop` only set GONE in that window, the queued fade-in would later fire `onAnimationStart` and make the overlay visible again, leaving it stuck on screen. Calling `clearAnimation()` before hiding drops that fade-in, so the later `stop` wins, which is what the caller asked for. The start listener's `onAnimationEnd` is empty, so any end event that detaching produces does no harm.

I considered tracking a separate "showing" flag instead of asking `getVisibility()`. But visibility is exactly what decides whether the animation can run, so it is the honest condition. A flag could drift from the real state whenever something else changes the view's visibility.

The second weakness is the colour constructor. It calls `setBgColor` right after `super(context)`, and `setBgColor` dereferences `llBg`, which only `onCreate` assigns. Whether the base constructor already runs `onCreate` probably depends on the base class. The existing comment admits this constructor dereferences null otherwise. Rather than depend on that order, `setBgColor` keeps the colour in a pending field when `llBg` is still null. `onCreate` applies it after finding the container.

Take `new LoadingView(ctx, 0xFF000000)` where `onCreate` has not run yet. Today it throws a NullPointerException. Afterwards the colour is stored and painted as soon as the layout is inflated. If the base constructor does call `onCreate` first, `llBg` is already set and the colour is applied directly.

One subtlety matters here. The pending fields must have no initializers. Field initializers in the subclass run after the super constructor. If the super constructor calls `onCreate` and something in there sets those fields, an initializer would silently reset them. With `llBg` and the two pending fields left without initializers, both orders behave. The class header and the constructor comment both claim that `setBgColor` needs `onCreate` to have run, and that stops being true, so both need rewording. The comment on `stop(listener)` also gains a sentence about the immediate callback.

The third weakness is the unchecked cast of `imgLoading.getDrawable()` to `AnimationDrawable` in both `start` and the fade-out's end handler. A layout that puts a plain bitmap in the image would throw ClassCastException. A null drawable would throw NullPointerException on `start()`. I move starting and stopping the frames into two small private helpers. They use an `instanceof` check and do nothing when the drawable is not a frame animation, so the fade still plays and the overlay still shows and hides. Keeping `animationDrawable` assigned in the helpers preserves the field's current meaning. The check needs no new import, because it goes through `AnimationDrawable`, which is already imported.

I keep `bringToFront()` at the top of `stop` in its current place, since it is harmless on a hidden view. The public signatures of `start`, `stop`, `stop(listener)` and `setBgColor` stay as they are, so existing callers compile and behave the same in the normal case.

A test should pin down five things. First, `stop(listener)` on a GONE overlay calls `onAnimationEnd` exactly once and leaves the view GONE. Second, `start()` followed at once by `stop(listener)`, before any frame, ends GONE and does not reappear. Third, a second `stop(listener)` after the first has finished still calls back. Fourth, the colour constructor does not throw and the container ends up with that background after `onCreate`. Fifth, `start()` and `stop()` with a non-animated drawable complete without exceptions.

@@ -3,7 +3,7 @@
  * frame-animated image. start brings the view to the front, starts the frame animation and fades
  * in, becoming visible as the fade begins. stop fades out and, when the fade ends, stops the frame
  * animation, hides the view with GONE and passes the end event to an optional listener. setBgColor
- * writes into the container found in onCreate, so it needs onCreate to have run.
+ * writes into the container found in onCreate; a color set before onCreate is kept and applied there.
  */
 package com.syviza.app.view;
 
@@ -22,14 +22,16 @@
     private LinearLayout llBg;
     private ImageView imgLoading;
     private AnimationDrawable animationDrawable;
+    private boolean hasPendingBgColor;
+    private int pendingBgColor;
 
     public LoadingView(Context context) {
         super(context);
     }
 
     /**
-     * Calls setBgColor right after the base constructor, so llBg must already have been found by
-     * then; otherwise this dereferences null.
+     * Calls setBgColor right after the base constructor. If onCreate has not found llBg yet, the
+     * color is kept and applied once onCreate runs.
      */
     public LoadingView(Context context, int color) {
         super(context);
@@ -49,23 +51,34 @@
         llBg = (LinearLayout) findViewById(R.id.view_loading_bg);
 
         imgLoading = (ImageView) findViewById(R.id.view_loading_anim);
+
+        if (hasPendingBgColor) {
+            hasPendingBgColor = false;
+            llBg.setBackgroundColor(pendingBgColor);
+        }
     }
 
     public void setBgColor(int color) {
+        if (llBg == null) {
+            pendingBgColor = color;
+            hasPendingBgColor = true;
+            return;
+        }
+
         llBg.setBackgroundColor(color);
     }
 
     /**
      * Visibility is set in onAnimationStart rather than beforehand, so the view appears together
-     * with the fade-in. The image's drawable must be an AnimationDrawable for the cast to succeed.
+     * with the fade-in. The frame animation only runs if the image's drawable is an
+     * AnimationDrawable; otherwise only the fade plays.
      */
     public void start() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
 
         bringToFront();
 
-        animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
-        animationDrawable.start();
+        startFrameAnimation();
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,12 +105,24 @@
     /**
      * Only onAnimationEnd reaches the caller's listener, and only after the view is GONE, so the
      * caller sees the overlay already hidden. A null listener, as passed by stop(), means no
-     * callback.
+     * callback. If the overlay is not visible, a fade-out could never run, so any pending fade-in
+     * is cleared, the view is hidden and the listener is called at once.
      */
     public void stop(final Animation.AnimationListener listener) {
         bringToFront();
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out);
+
+        if (getVisibility() != VISIBLE) {
+            clearAnimation();
+            stopFrameAnimation();
+            setVisibility(GONE);
+
+            if (listener != null) {
+                listener.onAnimationEnd(anim);
+            }
+            return;
+        }
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -106,8 +131,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
-                animationDrawable.stop();
+                stopFrameAnimation();
 
                 setVisibility(GONE);
 
@@ -122,6 +146,20 @@
         });
 
         startAnimation(anim);
+    }
+
+    private void startFrameAnimation() {
+        if (imgLoading.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopFrameAnimation() {
+        if (imgLoading.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
+            animationDrawable.stop();
+        }
     }
 
     /**
